Callers that need query parameters on a request glue them onto the URL by hand, for example getUrl() + "?" + body. They must then decide between "?" and "&" themselves and encode the values themselves. HttpRequest should offer a way to add one encoded name/value pair to the current URL. The pair must be placed correctly when the URL already has a query or a fragment, and the result must stay usable for request signing.

Today HttpRequest keeps one URL string. setUrl passes it through rewrite, which swaps the scheme and host for the MarketplaceBaseURL override, and getUrl returns it. Nothing in the class knows about a query string. The program builds queries by concatenation: one caller appends "?" plus an already-built body and hands the result back to setUrl. That works only because the caller knows the URL has no query yet and has encoded the body itself. A second caller wanting one more parameter would have to repeat that logic. It would be easy to produce "??", a missing "&", or a parameter placed after a "#fragment".

I want a public method that takes a name and a value, percent-encodes both, and joins them to the URL already held. It cuts the URL at the first '#' and keeps the fragment aside. The separator is "?" when the part before the fragment has no '?'. It is nothing when that part already ends in '?' or '&', and '&' otherwise. The fragment goes back on the end afterwards. The method works on this.url directly rather than calling setUrl again. The stored URL has already passed through rewrite, so rewriting it a second time would be wasted work at best.

Encoding is the part that matters for signing. URLEncoder produces form encoding: a space becomes "+", '*' stays literal and '~' becomes "%7E". Request signers compare against RFC 3986 encoding. So the helper turns "+" into "%20", "*" into "%2A" and "%7E" back into "~". A literal plus in the input is already "%2B" after URLEncoder, so the "+" replacement only touches spaces. I use the String-charset overload of URLEncoder.encode. That needs the UnsupportedEncodingException catch, which I rethrow as IllegalStateException because UTF-8 is always present. I also need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

A null URL is an edge case. Appending to it would yield "null?a=b", so the method throws IllegalStateException asking for the URL to be set first. A null value is sent as an empty value, giving "name=". Nothing else in the class changes. getUrl, getHost and the existing setters behave exactly as before, and the current callers keep their own concatenation until someone moves them over.

Take a request with url "http://127.0.0.1:8080/path" and call addQueryParameter("Action", "Get Token"). The URL becomes "http://127.0.0.1:8080/path?Action=Get%20Token". A second call with ("a~b", "x*y") gives "...?Action=Get%20Token&a~b=x%2Ay". For "http://h/p#top" and ("k", "v") the result is "http://h/p?k=v#top", where concatenation today would give "http://h/p#top?k=v". A test should cover these cases:
- the first and following separators
- a URL ending in "?"
- the fragment position
- the space, tilde and asterisk encodings
- the exception when no URL is set

@@ -1,5 +1,7 @@
 package JalmeLia;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,6 +54,34 @@
 	public String getUrl()
 	{
 		return this.url;
+	}
+
+	/**
+	 * Appends name=value to the URL's query, both percent-encoded as RFC 3986 asks (space as %20,
+	 * ~ left as is), after any query already there and before any fragment.
+	 */
+	public void addQueryParameter(String name, String value)
+	{
+		if (this.url == null)
+			throw new IllegalStateException("Set the URL before adding query parameters");
+		String pair = encode(name) + "=" + encode(value == null ? "" : value);
+		int hash = this.url.indexOf('#');
+		String head = hash < 0 ? this.url : this.url.substring(0, hash);
+		String fragment = hash < 0 ? "" : this.url.substring(hash);
+		String separator = head.indexOf('?') < 0 ? "?" : head.endsWith("?") || head.endsWith("&") ? "" : "&";
+		this.url = head + separator + pair + fragment;
+	}
+
+	private static String encode(String s)
+	{
+		try
+		{
+			return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The host[:port] the URL names, as the Host header carries it. */
